Leaving the order screen throws the chosen photos away without a word. The hardware back key and the title bar's back button both close it at once, even when face or tongue photos are filled in and not yet submitted. Since the photos live only in this screen, one stray tap loses all that work. When at least one photo has been chosen, leaving should ask first, and stay if the user declines. With nothing chosen, leaving should stay instant. Submitting, and being sent to login, should still close the screen without asking.

Today onBackPressed only calls super.onBackPressed(), and leftClick calls finish() and then super.leftClick(v). Neither looks at imagelist. The photos picked from the gallery or taken with the camera exist only as paths in the ImageItem slots of that list. Nothing stores them for the order until submitClick succeeds. Closing the activity by either route drops them. The only state that outlives the screen is the saved instance state, and that covers recreation, not finishing.

The screen already has a notion of "there is something worth sending". submitClick walks imagelist and sets goon as soon as one slot has a non-null path. I want the leave confirmation to use exactly that test. Then "submit would go ahead" and "leaving asks" always agree. So I lift the loop into a private hasPhotos() method that returns true on the first slot whose getImagePath() is not null. submitClick then calls it where it used goon. Its behaviour does not change: same condition, same toast when it fails, same call to uploadPics(token) when it passes.

I could use the stricter test from uploadPics and upload(), which is non-null and non-empty. But then a slot holding an empty string would let submit run while leaving did not ask. I prefer one rule for both. An empty path probably never reaches a slot anyway. A slot only gets a path through photoRefresh, and the browser's result handler treats deleted entries as null, not empty.

The confirmation itself goes into one helper, confirmLeave, which takes a Runnable for the actual leaving. Without photos it runs the Runnable at once, so an untouched order leaves as fast as today. With photos it builds an AlertDialog in the style of dialogLogin: the same "提示！" title, "取消" and "确定" buttons, and a message saying that the chosen photos have not been submitted. Only the positive button runs the Runnable. Cancelling, or touching outside where the platform allows, keeps the screen as it is.

The Runnable matters because the two exits do different things, and I do not want to flatten them. Back has to end in the platform's onBackPressed. The title bar has to keep its current order: finish(), then BaseActivity's leftClick, whose exact work I leave alone. Inside the anonymous Runnable I reach those with Activity_Order.super.onBackPressed() and Activity_Order.super.leftClick(v). That qualified super call is legal from an inner class. For v to be captured, the parameter of leftClick becomes final. That is still a valid override, and callers see no difference.

A sharper approach would be a dirty flag set in photoRefresh and cleared on submit. But the list already says everything. A restored screen gets its paths back from the "imagepaths" bundle entry. The browser can delete photos, and the result handler then copies the edited slots back. A flag would have to follow all of those paths. Asking imagelist directly at the moment of leaving is always right.

Repeated taps are an edge case. Pressing back twice while the dialog is up would otherwise stack two identical dialogs. So I keep the dialog in a new field, leaveDialog, next to the existing chooser dialog field. confirmLeave returns early while that dialog is showing. The same field lets onDestroy dismiss the dialog if the activity dies with it open, which avoids a leaked window. onDestroy still clears Bimp.bitmaps as before.

The exits that should not ask stay as they are. checkBack calls finish() directly on success. submitClick and the "Unauthorized" branch of onError start login and call finish() directly. dialogLogin's positive button does the same. None of these goes through onBackPressed or leftClick, so none of them will show the new question. That is what the task wants: a successful submit has nothing left to lose, and a forced login is not the user's choice.

Here is an example with a fresh order. onCreate fills five placeholder slots of types 1 to 5, all with null paths. Pressing back today finishes the screen. With the change, hasPhotos() finds no path, and confirmLeave runs the Runnable at once, which calls Activity_Order.super.onBackPressed(). The result is the same immediate exit.

A second example starts from the same order after photoRefresh(path of "face.jpg", 1). Slot 0 now holds that path. Today back closes the screen and the face photo is gone. With the change, hasPhotos() returns true at index 0 and the dialog appears. "取消" leaves imagelist untouched and the screen open. "确定" runs the Runnable and the screen closes as before. The title bar button behaves the same way, except that its Runnable runs finish() and then the base leftClick.

After the browser returns RESULT_FIRST_USER with every photo deleted, the slots hold null paths again. hasPhotos() then answers false and leaving is instant again, with no extra bookkeeping. A type-5 photo counts just like a fixed slot, because the check looks at every entry, including the trailing empty one, which simply has a null path.

The class header comment lists what the screen does. I add a sentence saying that leaving by back or by the title bar asks for confirmation when a photo has been chosen. The comment above the submit check still holds, since the condition is the same. The new helpers get short comments of their own, written like the others in the file.

No server protocol, request parameter or saved bundle key changes. uploadPics, upload() and the "path", "imagepaths" and "imagetypes" entries stay as they are. The submit flow that tests drive through photoRefresh, upload() and dialogLogin keeps returning what it does now. The only behaviour a caller can notice is that leaving a screen with photos now goes through a dialog.

A test should pin down the following. With only placeholder slots, back finishes the activity straight away. After photoRefresh with type 1 or type 5, back leaves the activity open with a dialog showing. The positive button then finishes it, and the negative button keeps it open. A second back while the dialog is showing does not open another one. The same holds for leftClick. A successful submit still finishes without any dialog.

@@ -5,7 +5,8 @@
  * type. onActivityResult decodes that code and hands the photo to photoRefresh. Tapping a filled
  * slot passes the list to a browse-and-delete screen through the shared Bimp.bitmaps list, which
  * is read back and cleared when that screen returns. Submit posts the token, the order id and each
- * filled photo as one multipart request.
+ * filled photo as one multipart request. Leaving by back or by the title bar while any photo is
+ * chosen asks for confirmation first, since the photos are lost when the screen closes unsubmitted.
  */
 package fendarel.doctor.activitys;
 
@@ -91,6 +92,12 @@
 	private String photoPath;
 
 	private Dialog dialog;
+
+	/**
+	 * The confirmation shown when leaving with photos that are not submitted, kept so that only one
+	 * is shown at a time and it is closed together with the screen.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Request code bases: the slot type is added to them, so gallery codes are 101 to 105 and
@@ -413,15 +420,7 @@
 			finish();
 		} else {
 			// Upload needs at least one slot with a non-null path.
-			boolean goon = false;
-			for (ImageItem photo : imagelist) {
-				String path = photo.getImagePath();
-				if (path != null) {
-					goon = true;
-					break;
-				}
-			}
-			if (goon) {
+			if (hasPhotos()) {
 				uploadPics(token);
 			} else {
 				Toast.makeText(this, "您尚未选择添加图片", Toast.LENGTH_SHORT).show();
@@ -506,6 +505,44 @@
 	}
 
 	/**
+	 * Whether any slot holds a photo, that is a non-null path. Submit and leaving the screen use the
+	 * same test.
+	 */
+	private boolean hasPhotos() {
+		for (ImageItem photo : imagelist) {
+			if (photo.getImagePath() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs leave at once when no photo is chosen. Otherwise asks first, and only the positive
+	 * button runs leave. While the question is showing, further calls do nothing.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasPhotos()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Order.this);
+		builder.setTitle("提示！");
+		builder.setMessage("已选择的图片尚未提交，确定要离开吗?");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		});
+		leaveDialog = builder.show();
+	}
+
+	/**
 	 * Sends the same token, id and filled slots through UploadUtilsAsync instead of the xUtils
 	 * request.
 	 */
@@ -550,17 +587,30 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				Activity_Order.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
-	public void leftClick(View v) {
-		finish();
-		super.leftClick(v);
+	public void leftClick(final View v) {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+				Activity_Order.super.leftClick(v);
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Bimp.bitmaps is static, so it is cleared here so that it no longer holds this screen's
 		// slots.
 		Bimp.bitmaps.clear();
